While a podcast plays, the view model gives observers no steady view of how far playback has come. A status carries the position at the moment a player event fired, so during uninterrupted playback it goes stale and a screen has to poll the controller itself. Please offer an observable playback progress with position, duration and buffered position. It should keep moving while audio advances, settle on the right value after a pause or seek, and report nothing when no item is set. It must cost nothing while nobody is observing, and existing status observers should receive exactly what they receive today.

The listener only speaks when the player does. The comment in onTimelineChanged says that only a PLAYING status is refreshed there with fresh position and duration, and a timeline change is a rare event: it comes when an item is set or its duration becomes known, not as seconds go by. onPositionDiscontinuity, the callback that announces a jump in position, has an empty body. So nothing in this listener follows the ordinary, continuous advance of playback.

Take an item of 1,800,000 ms that reports PLAYING at position 60,000 and then runs without interruption. Ten seconds later the controller is at about 70,000, but the last status still says 60,000, because no player event has fired in between. A progress bar bound to playingStatus would stand still, and its owner would have to run a timer against the controller to move it.

The cause is that Media3 deliberately has no callback for the passing of time. Player.Listener reports state changes and discontinuities, and a client that wants a moving position is expected to read currentPosition periodically. That sampling belongs next to the controller, where it can be started and stopped correctly once, rather than in every screen that draws a progress bar.

The obvious shortcut is to post a new PLAYING status on every tick. I decide against it because observers of playingStatus treat a value as a change of state, and the player activity and other screens would probably redo work twice a second. It would also be risky: postValue keeps only the latest pending value, so a PLAYING from a tick could replace an ENDED or ERROR that has not been delivered yet. A separate LiveData, playingProgress, avoids both problems and leaves every call to setPlayingStatus as it is.

The value is a small data class, PlaybackProgress, with position, duration and bufferedPosition, all in milliseconds and all read from the controller in one pass. The buffered position comes from the same object at no extra cost, and a streamed podcast is the case where a secondary progress mark is useful. Duration is passed through unchanged, so it can be C.TIME_UNSET until the player knows the length, and the doc comment says so because a division by that value would produce nonsense.

One function, updateProgress, does all the work. It first removes any pending tick, then publishes the current values, and schedules the next tick only if the controller is playing and the LiveData has active observers. Because it always cancels before scheduling, any number of callbacks can call it in a row without two tick chains running side by side. It also means that start, stop and refresh need no separate flags that could drift apart.

I use isPlaying rather than playWhenReady as the condition for ticking. A player that is buffering can have playWhenReady set to true while its position does not move, and ticking then would only repeat the same number. onIsPlayingChanged fires when real playback starts and when it stops for any reason, including a pause, a stall or the end, so calling updateProgress there starts the ticks and also publishes the final resting position.

With the same item at normal speed, observers now get 60,000, then roughly 60,500 and 61,000, and so on, since PROGRESS_INTERVAL_MS is 500. At a speed of 1.5 each step is about 750 ms of media time. The ticker needs no knowledge of the rate, because it reads the position each time instead of adding a fixed amount. I choose half a second because a clock shown in whole seconds would now and then skip a number if it were sampled only once a second with a little delay.

A seek while paused is the case where no tick will come to repair a stale value. If playback rests at 60,000 and the user jumps to 300,000, isPlaying stays false throughout, so the refresh has to come from elsewhere. Calling updateProgress from onPositionDiscontinuity publishes 300,000 once and schedules nothing. onTimelineChanged needs the same call, because the duration often becomes known only there and because clearing the playlist has to turn the progress into null.

Connecting needs care too. The listener is attached only once the controller exists, and the service may already be playing by then, in which case no onIsPlayingChanged arrives to start the ticks. A screen that began observing before the connection finished would then stay at null. So updateProgress also runs directly after addListener. If the connection failed, _mediaController is null at that point and the call simply publishes null.

Running a timer for a screen that is not visible would be wasteful, especially since the application object creates this view model itself and it therefore probably lives as long as the process. LiveData already knows when it has active observers, so the backing field overrides onActive and onInactive. onActive calls updateProgress, which refreshes the value and resumes ticking, and onInactive removes the pending tick. An observer registered with observeForever counts as active all the time, which is the usual LiveData contract.

An observer that returns after a while is first given the last stored value by LiveData and then the fresh one, because updateProgress uses postValue. Setting the value directly would avoid that short step, but it would throw if a callback ever arrived off the main thread, and the header of this class promises delivery through postValue for its other streams. I prefer to stay consistent, as the correction follows in the next main-thread message. The same mechanism merges the several callbacks a seek can cause into one delivery.

The threading rests on the controller being built from the main thread, which is how the player activity probably calls connectToService. The ticks run on a Handler for the main looper and onActive is called on the main thread, so both then match the controller's application thread. One thing still has to be checked: what the controller reports after the session goes away while the field keeps the old instance. I expect isPlaying to be false then, which ends the ticks at the next sample.

A test should pin down the lifecycle more than the numbers. With an active observer and a playing controller, advancing the main looper by 500 ms should deliver one new value, and after onIsPlayingChanged reports false there should be one last value and then silence. Removing the observer should leave no callback pending, and adding one during playback should start the ticks again. A discontinuity while paused should publish exactly the new position, an empty playlist should give null, and playingStatus should receive nothing from any tick.

@@ -6,13 +6,17 @@
  * timeline event to a status carrying position, duration, metadata and extras. play, pause, stop
  * and changePlayRate act on the stored controller, and playPodCast hands a podcast to the service
  * as a custom session command. All status and item updates go through postValue, so they may come
- * from any thread and reach observers on the main thread.
+ * from any thread and reach observers on the main thread. playingProgress is a second stream next
+ * to the statuses. It samples position, duration and buffered position at a fixed interval, but
+ * only while audio is advancing and somebody is observing it.
  */
 package com.vallenor.library.audioplayer
 
 import android.app.Application
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.OptIn
 import androidx.lifecycle.AndroidViewModel
@@ -117,6 +121,9 @@
             // attached to a stale one.
             _mediaController = result
             _mediaController?.addListener(playerListener)
+            // The service may already be playing, in which case no event follows that would start
+            // the progress updates.
+            updateProgress()
         }, MoreExecutors.directExecutor())
     }
 
@@ -125,6 +132,54 @@
 
     val playingStatus: LiveData<MediaPlayerStatus>
         get() = _playingStatus
+
+    private val progressHandler: Handler = Handler(Looper.getMainLooper())
+    private val progressTicker: Runnable = Runnable { updateProgress() }
+
+    /**
+     * Ticks only while it has active observers: the first one refreshes the value and starts the
+     * ticker, and the last one leaving cancels the pending tick.
+     */
+    private val _playingProgress: MutableLiveData<PlaybackProgress?> = object : MutableLiveData<PlaybackProgress?>() {
+
+        override fun onActive() {
+            updateProgress()
+        }
+
+        override fun onInactive() {
+            progressHandler.removeCallbacks(progressTicker)
+        }
+    }
+
+    /**
+     * Current progress of the playing item, or null while there is no controller or no item. It
+     * moves on its own during playback and rests on the last position when playback is halted.
+     * Player state is not part of it, observe playingStatus for that.
+     */
+    val playingProgress: LiveData<PlaybackProgress?>
+        get() = _playingProgress
+
+    /**
+     * Publishes the progress as it is now and schedules the next sample if playback is advancing
+     * and observed. Safe to call at any time and repeatedly, because a pending tick is always
+     * cancelled first. Has to run on the thread of the controller.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+
+        val controller = _mediaController
+        if (controller == null || controller.currentMediaItem == null) {
+            _playingProgress.postValue(null)
+            return
+        }
+
+        _playingProgress.postValue(PlaybackProgress(controller.currentPosition, controller.duration, controller.bufferedPosition))
+
+        // isPlaying and not playWhenReady, the position stands still while the player is buffering.
+        if (controller.isPlaying && _playingProgress.hasActiveObservers()) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * A player counts as loaded only in STATE_READY or STATE_BUFFERING. IDLE and ENDED give false,
@@ -337,7 +392,16 @@
             setPlayingStatus(MediaPlayerStatus.ERROR(currExtras, error))
         }
 
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Starts the ticker when audio begins to advance, and publishes the resting position
+            // once when it halts.
+            updateProgress()
+        }
+
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+
+            // The item was set or cleared, or its duration became known.
+            updateProgress()
 
             // value is the last status delivered on the main thread, not one still pending from
             // postValue. Only a PLAYING status is refreshed with fresh position and duration;
@@ -358,6 +422,8 @@
 
         @UnstableApi
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // A seek while paused is followed by no tick, so the new position is published here.
+            updateProgress()
         }
     }
 
@@ -383,7 +449,18 @@
         open val extras: Bundle? = null
     }
 
+    /**
+     * One sample of the playback progress, all values in milliseconds. As in the statuses,
+     * duration can be C.TIME_UNSET before it is known, so check it before computing a percentage.
+     */
+    data class PlaybackProgress(val position: Long, val duration: Long, val bufferedPosition: Long)
+
     companion object {
+        /**
+         * Real time between two progress samples. Half a second keeps a display in whole seconds
+         * from skipping a number.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
         private const val DEBUG = false
     }
 }
